The recharge agreement screen has no way to recover when the request fails. On an error the user gets a toast and is left looking at an empty text area until they leave the page and open it again. A response that arrives without agreement content is worse: nothing is shown and nothing is said. When loading fails or returns nothing, the screen should say so in place of the agreement and let the user tap that message to try again. Tapping repeatedly must not start several requests at once.

Today `loadAgreement` shows a loading indicator and asks `OkHttpClientManager` for the agreement. `onSucess` writes `resultData.data` into `mContentTv` only when both `resultData` and its `data` are non-null. `onError` calls `showToast(errorCode, errorMsg)` and does nothing else. `onFinished` hides the indicator. The only caller of `loadAgreement` is `initEvents`, so the request is sent exactly once per screen. If it fails, the user has nothing left to do but press back and come in again.

There are three ways a visit can end with no agreement on screen. The request can fail, and then a toast flashes briefly and disappears. The response can come back with null `data`. Or `data` can arrive with an empty `content`. For null `data` the existing comment says outright that the text view stays as laid out and the user is told nothing. This is a page whose whole job is to show one block of text, so a blank page with no explanation looks broken.

I want to use the content text view itself as the place for the failure message. When loading fails or yields nothing, `mContentTv` shows a short reason followed by a line asking the user to tap to retry, and a click listener on the view calls `loadAgreement` again. When content does arrive, `showAgreement` removes that listener and makes the view non-clickable again. Otherwise the agreement text itself would stay tappable and reload the page under the user's finger. Calling `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed.

The layout suggests a different approach: a separate empty or error view, or a retry button. That would mean new views and ids in `activity_recharge_agreement`, and this change should stay within the activity. The text view already fills the area where the agreement would appear, so putting the message there keeps the user's attention on the same spot. The `@OnClick` handler on `layout_back` shows that ButterKnife is used for fixed clicks. The retry listener, though, has to be switched on and off depending on state, so a plain `View.OnClickListener` set in code fits better than another annotated method.

The texts are three constants: a load-failed message, a no-content message, and the retry prompt, joined with a newline. I keep them as string constants in the class and don't add resources, because the screen title is the only resource string this class uses and I don't want the change to reach outside the file. The toast in `onError` stays as it is, so the server's `errorCode` and `errorMsg` still reach the user in the same way. The in-page hint is an addition, not a replacement.

A retry tap can come while a request is still running. The simplest case is a double tap. The hint is set in `onError`, and `onFinished` probably runs just after it, but a fast user could still fire two requests. That would call `showLoading("")` twice and run two sets of callbacks. A `mLoading` flag handles this. It is set before `showLoading("")` and cleared in `onFinished` next to `hideLoading()`, and `loadAgreement` returns at once while it is set. I clear it in `onFinished` and not in the other two callbacks, because the existing comment already makes `onFinished` the single place where the loading state ends. This assumes `onFinished` runs after both success and error, which is probably how `WtNetWorkListener` is driven, since the indicator would otherwise never disappear. If it ever skipped `onFinished`, retries would stay blocked, so that is worth checking in the listener's caller.

The success condition becomes stricter. Besides `resultData` and `data` being non-null, `data.content` must also be non-empty by `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `content` is passed straight to `setText`, so it is probably a `String` and the check applies directly. If any part is missing, the view shows the no-content hint with the retry prompt instead of staying blank. I update the comment that describes the old silent behaviour, because it would now be false. The file header comment also gets a sentence about the hint and the tap-to-retry behaviour.

Two example runs. First, a network error. Today the user sees a toast, the loading indicator goes away, and the agreement area stays empty for the rest of the visit. With the change the toast still appears, `mContentTv` reads the load-failed line and then the retry line, and one tap shows the loading indicator again and sends a fresh request. If that request succeeds, the agreement replaces the hint and the view stops responding to taps. Second, a successful response whose `data` has an empty `content`. Today it passes the null checks, `setText` gets an empty string, and the page is blank. With the change the no-content hint and retry prompt appear.

Some things stay as they are. `initEvents` still calls `loadAgreement` once when the screen is set up, the back layout still calls `finish()`, the title and the hidden back text are set exactly as before, and the request and its result type don't change. The comment in `initEvents` about a new request and loading indicator on every call remains true: the guard only skips calls made while a request is already running, and `initEvents` is never in that position.

One edge case I'm leaving alone is the activity being destroyed while a request or retry is in flight. The callbacks already touch views in that situation today, and handling it is a separate lifecycle issue, not part of this feature. The retry listener doesn't make it worse, because it only fires from a user tap on a live view.

A test for this screen should check several things. A failed request leaves `mContentTv` showing the failure hint and clickable. A click on it triggers exactly one new call to `getWalletRechargeAgreement`, even if the click is repeated before `onFinished`. A successful response with content replaces the hint and leaves the view non-clickable. A response with null `data` and one with empty `content` both produce the no-content hint, not a blank view.

@@ -1,12 +1,14 @@
 /*
  * Shows the recharge agreement text fetched from the server. initViews sets the title and hides
  * the back text. initEvents then starts the request, which shows a loading indicator, writes the
- * returned content into the text view on success and reports errors as a toast. The back layout
- * closes the screen.
+ * returned content into the text view on success and reports errors as a toast. When the request
+ * fails or returns no content, the text view shows a hint instead, and tapping it sends the request
+ * again. The back layout closes the screen.
  */
 package com.valtedor.krifation.ui.activities.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,31 +33,59 @@
     @Bind(R.id.tv_recharge_agreement)
     TextView mContentTv;
 
+    private static final String LOAD_FAILED_HINT = "协议加载失败";
+    private static final String EMPTY_HINT = "暂无协议内容";
+    private static final String RETRY_HINT = "点击重试";
+
+    // True while a request is in flight, so repeated taps on the retry hint send only one request.
+    private boolean mLoading;
+
     private void showAgreement(RechargeAgreement orgAgreement) {
+        mContentTv.setOnClickListener(null);
+        mContentTv.setClickable(false);
         mContentTv.setText(orgAgreement.content);
     }
 
+    private void showRetryHint(String hint) {
+        mContentTv.setText(hint + "\n" + RETRY_HINT);
+        mContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+    }
+
     private void loadAgreement() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading("");
         OkHttpClientManager.getInstance().getWalletRechargeAgreement(new WtNetWorkListener<RechargeAgreement>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 showToast(errorCode, errorMsg);
+                showRetryHint(LOAD_FAILED_HINT);
             }
 
             @Override
             public void onSucess(RemoteReturnData<RechargeAgreement> resultData) {
-                // A response with no data leaves the text view as laid out and shows no message to
-                // the user.
-                if (resultData != null && resultData.data != null) {
+                // A response without agreement content shows a hint that can be tapped to retry.
+                if (resultData != null && resultData.data != null
+                        && !TextUtils.isEmpty(resultData.data.content)) {
                     showAgreement(resultData.data);
+                } else {
+                    showRetryHint(EMPTY_HINT);
                 }
             }
 
             @Override
             public void onFinished() {
-                // The loading indicator is hidden only here, not in onError or onSucess.
+                // The loading indicator is hidden and the loading flag cleared only here, not in
+                // onError or onSucess.
                 hideLoading();
+                mLoading = false;
             }
         });
     }
